The info bar does its per-frame easing and score-counting work even when nothing is moving or pending. The bars spend most frames at rest and the pending score is usually zero. The bar should skip that idle work each frame while showing exactly the same positions and score.

Run is called once per frame. It first calls MoveCtrl, which always makes two CCPUB.getOffset calls. In the normal branch those calls target INFO_UY and INFO_DY with rate m_BarDire, which equals MOVESPEED there. In the outward branch they target INFO_UY - OUTAREA and INFO_DY + OUTAREA with MOVESPEED. InfoBar_Up then calls CountScoreA on every frame, and that always calls CCPUB.getCountSpeed and updates both score fields. For most of a level the bars already sit at their targets and m_CurScore is 0, so this work changes nothing.

I want MoveCtrl to pick the two targets once. Each bar then eases only while it is away from its target. This also merges the two duplicated branches, because they differ only in the target values. m_BarDire is still set exactly as before, since it decides the target. I also want CountScoreA to return at once when m_CurScore is 0. I prefer these plain equality checks to caching getOffset results, because the check costs one comparison and adds no state.

Take a bar at rest with m_BarUY = 0 and m_BarDY = 728 outside PASS and FAIL. Today both getOffset calls run and the positions stay 0 and 728. Under the new lines neither call runs, and the positions are the same. In STATE_PASS with m_BarUY = 0, the target becomes -100, so the inequality holds and getOffset(0, -100, MOVESPEED) runs as before. With m_CurScore = 0, today the code calls getCountSpeed(0, 0) and adds its result to m_GameScore and subtracts it from m_CurScore. After the change it returns early.

These skips keep behaviour identical only if getOffset returns 0 when current equals target, and getCountSpeed returns 0 for a remaining amount of 0. Both are probably true, because otherwise bars at rest would drift and the score would go negative. This still has to be checked in CCPUB. CountScoreA is public and static, so other callers get the same shortcut, which is harmless. A test should pin down two things: resting bars keep their exact positions across frames, and a PASS or FAIL transition still moves them to -100 and 828. It should also check that m_GameScore is unchanged when nothing is pending.

@@ -57,6 +57,9 @@
     public static void CountScoreA() {
         // Moves the amount from getCountSpeed out of the pending score and into the shown score.
         // The sum of the two does not change.
+        // Nothing is pending on most frames; skip the speed lookup then.
+        if (CCMaze.m_CurScore == 0)
+            return;
         int g = CCPUB.getCountSpeed(0, CCMaze.m_CurScore);
         CCMaze.m_GameScore += g;
         CCMaze.m_CurScore -=g;
@@ -115,16 +118,17 @@
     		m_BarDire = 6;	 
         
           // Easing uses rate MOVESPEED in both directions. m_BarDire only chooses the target.
-          if(m_BarDire == MOVESPEED){
-          m_BarUY = (int)(m_BarUY + CCPUB.getOffset(m_BarUY, INFO_UY, m_BarDire));
-          
-           m_BarDY = (int)(m_BarDY + CCPUB.getOffset(m_BarDY, INFO_DY, m_BarDire));
+          int ty = INFO_UY;
+          int dy = INFO_DY;
+          if (m_BarDire != MOVESPEED) {
+              ty -= OUTAREA;
+              dy += OUTAREA;
           }
-       else{
-         m_BarUY = (int)(m_BarUY + CCPUB.getOffset(m_BarUY, INFO_UY - OUTAREA, MOVESPEED));
-        
-         m_BarDY = (int)(m_BarDY + CCPUB.getOffset(m_BarDY, INFO_DY + OUTAREA, MOVESPEED));
-         }
+          // The bars rest at their targets most of the time, so skip the easing math then.
+          if (m_BarUY != ty)
+              m_BarUY = (int)(m_BarUY + CCPUB.getOffset(m_BarUY, ty, MOVESPEED));
+          if (m_BarDY != dy)
+              m_BarDY = (int)(m_BarDY + CCPUB.getOffset(m_BarDY, dy, MOVESPEED));
        }
         
         private void PauseFun() {
